OptOutTask decides what to do at run time from a number and five loosely typed slots. Each constructor takes properly typed arguments, but run has to cast them back and pick the matching branch, and any number other than 0 or 1 is treated as an image download. A slip between a constructor and its branch therefore compiles and only fails when the task runs. Make the compiler check that each constructor's arguments fit the call they lead to. The constructors, the public fields and the calls made on run must stay as they are.

The class is one Runnable that stands in for three tasks, and the link between a constructor and the work it stands for is an integer. The constructors set kind to 0, 1 or 2, and run copies every slot into a local, switches on the number and casts the values back before making a call. All the type information is present in the constructor signatures, thrown away when the values go into Object fields, and then restated by hand in run.

That restatement is the weak point. The cast list in each branch has to agree with the assignments in a constructor elsewhere in the class, and nothing but care keeps them in step. The slots are also reused with different meanings: for an image response the context slot carries a Bitmap and the payload slot carries the callback. If someone changed that constructor to store the two the other way round, both assignments would still compile, and the first sign of trouble would be a ClassCastException when the task runs.

The switch adds a second trap. Kinds 0 and 1 have their own cases, but the image branch is the default. Suppose a fourth constructor set kind to 3 and its author forgot to extend run. The code would compile, fall into the default branch and try to cast whatever sat in the first slot to ImageRequest. The present constructors never do this, so it is not a live fault, but it is an easy one to introduce in a class whose whole design is to add tasks by number.

The fix I prefer is to bind the call where the types are still known. Each constructor creates a small Runnable from its own parameters and keeps it in a private field, and run does nothing but start it. The arguments to l, to k and to the ImageResponse constructor are then checked by the compiler against the parameters themselves, with no cast in between. Because the field is final and has no initial value, a new constructor that forgets to set it does not compile, which closes the default-branch trap as well.

I considered smaller steps. Naming the numbers with constants and giving the image task its own case would make run easier to read, but every cast would remain. Moving each branch into a private method with typed parameters has the same flaw, since the casts just move to the call. Splitting the class into three would be the cleanest shape, yet it would change which type callers construct, and that is more than this problem calls for.

The public fields need a decision. Once run stops reading them, nothing in run depends on first, second, context, flag, payload or kind. They are public, though, so other code may read them, and I leave them with the same names, types and values. The cost is one more object per task. It keeps alive only references that the slots already hold, so nothing should live longer than it does today. Comments on the new field and on kind should say that run no longer consults the slots or the number.

Take the second constructor with flag set to true. Today kind is 1, so run enters case 1, casts the module, listener, payload and context, and calls k with module, listener, context, true and payload. With the bound call, the constructor stores an action that makes that same call to k with the same five values in the same order, and run starts it. The first constructor works the same way with l. The one thing to watch is that the two constructors order payload and context differently while both static methods take context before the flag and payload last. The compiler now rejects a mix-up there.

For the image task, take a request with a null exception, a redirect flag of false and a bitmap. Today run reaches the default branch and passes the callback's g a new ImageResponse built from that request, null, false and the bitmap. The bound action builds the response from the same four values. It must still be built when the task runs, not when it is constructed, so the construction belongs inside the action body.

Null arguments deserve the same care. Today a null callback gets through the constructor and fails only in run, at the call to g. A lambda body keeps that timing, because the callback is dereferenced only when the body executes. A method reference on callback would check it immediately and move the failure into the constructor, so I avoid that form. A null module or listener is simply handed on to the static methods, as now.

The image branch also reads ImageDownloader.a into a local it never uses. It looks pointless, but reading a static field can trigger that class's initialisation, and whether anything relies on this still has to be checked. I carry the read over into the image action, so it happens at the same point as before, just ahead of the callback, and leave its removal as a separate question.

A test should pin down three things. Constructing an image task must not call the callback, and running it must call g once with a response holding the given request, exception, flag and bitmap, including when the exception or the bitmap is null. Running the same task twice should deliver twice, as the switch does today. The public fields should hold what they hold now for each constructor. The two static calls are harder to observe without the surrounding library, but there the compiler now does the check that matters most.

@@ -3,8 +3,9 @@
  * was used. Kinds 0 and 1 pass a module, an opt-out result listener, a context, a flag and a
  * payload to the static l or k on h_2; the two constructors differ only in parameter order. Kind 2
  * delivers an image download result by building an ImageResponse and passing it to the callback's
- * g. Because the slots are typed Object, run casts them back. For kind 2, the context slot holds
- * the bitmap and the payload slot holds the callback.
+ * g. Each constructor binds its call while the arguments still have their own types, and run only
+ * starts that call. The slots and kind remain as a record of what was passed in. For kind 2, the
+ * context slot holds the bitmap and the payload slot holds the callback.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * The call this task stands for, bound by the constructor to its own typed parameters. It is
+     * final without a default, so every constructor has to say what run does. Nothing is called
+     * or built before run.
+     */
+    private final Runnable action;
+
     public OptOutTask(com.batch.android.v0.h_2 module, BatchOptOutResultListener batchOptOutResultListener, Context context, boolean flag, com.batch.android.e.b0 payload) {
         this.kind = 0;
+        this.action = () -> com.batch.android.v0.h_2.l(module, batchOptOutResultListener, context, flag, payload);
         this.first = module;
         this.second = batchOptOutResultListener;
         this.context = context;
@@ -43,6 +52,8 @@
      */
     public OptOutTask(com.batch.android.v0.h_2 module, BatchOptOutResultListener batchOptOutResultListener, com.batch.android.e.b0 payload, Context context, boolean flag) {
         this.kind = 1;
+        // k takes the context before the payload, unlike this constructor.
+        this.action = () -> com.batch.android.v0.h_2.k(module, batchOptOutResultListener, context, flag, payload);
         this.first = module;
         this.second = batchOptOutResultListener;
         this.payload = payload;
@@ -50,6 +61,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells which constructor was used: 0, 1 or 2 in the order they are declared. It describes
+     * the task and the meaning of the slots; run does not consult it.
+     */
     public final int kind;
 
     /**
@@ -57,6 +72,12 @@
      */
     public OptOutTask(ImageRequest imageRequest, Exception exception, boolean isCachedRedirect, Bitmap bitmap, ImageRequest.Callback callback) {
         this.kind = 2;
+        this.action = () -> {
+            ImageDownloader downloader = ImageDownloader.a;
+            // The response is built from request, exception, redirect flag and bitmap in that
+            // order.
+            callback.g(new ImageResponse(imageRequest, exception, isCachedRedirect, bitmap));
+        };
         this.first = imageRequest;
         this.second = exception;
         this.flag = isCachedRedirect;
@@ -66,34 +87,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        Object payloadValue = this.payload;
-        Object contextValue = this.context;
-        boolean flagValue = this.flag;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (kind) {
-            case 0:
-                com.batch.android.v0.h_2.l((com.batch.android.v0.h_2) firstValue, (BatchOptOutResultListener) secondValue, (Context) contextValue, flagValue, (com.batch.android.e.b0) payloadValue);
-                break;
-            case 1:
-                com.batch.android.v0.h_2 module = (com.batch.android.v0.h_2)firstValue;
-                BatchOptOutResultListener listener = (BatchOptOutResultListener)secondValue;
-                com.batch.android.e.b0 data = (com.batch.android.e.b0)payloadValue;
-                Context context = (Context)contextValue;
-                com.batch.android.v0.h_2.k(module, listener, context, flagValue, data);
-                break;
-            default:
-                final ImageRequest request = (ImageRequest) firstValue;
-                final Exception error = (Exception) secondValue;
-                final boolean isCachedRedirect = flagValue;
-                final Bitmap bitmap = (Bitmap) contextValue;
-                final ImageRequest.Callback callback = (ImageRequest.Callback) payloadValue;
-                ImageDownloader downloader = ImageDownloader.a;
-                // The response is built from request, error, redirect flag and bitmap in that
-                // order.
-                callback.g(new ImageResponse(request, error, isCachedRedirect, bitmap));
-                break;
-        }
+        this.action.run();
     }
 }
